Moving a tile currently requires a long press followed by a drag onto the blank. Below Android 7.0 no drag ever starts, so the puzzle cannot be played there at all. A simple tap on a tile next to the blank should also slide it into the blank.

Each cell's ImageView has a long-click listener. That listener checks isMovable for the cell and, on API 24 and up, calls startDragAndDrop. The move itself only happens later, when the drag listener receives ACTION_DROP and calls movePiece. On older devices the long press is reported as handled, but nothing is dragged. That makes the game unplayable there. Even on newer devices, long-press-and-drag is a clumsy way to make a single forced move: a tile next to the blank has only one place it can go.

movePiece already contains everything a move needs. It takes the dragged view and the target view, checks that the target's tag is -1 and that the source is movable, and then runs swapPieces, updateUIAfterMove and checkCompletion. A tap can reuse that path unchanged. I pass the tapped view as the source and pieceViews.get(emptyPosition) as the target, since emptyPosition is the cell holding the blank. Writing a separate swap-and-redraw routine for taps would risk puzzlePiecePositions, pieceViews and emptyPosition drifting apart, and those three must change together. I keep the drag path as it is, so both gestures still work.

Some interactions need checking. When a long press returns true, the click is consumed, so a drag does not also trigger a tap move. When the long press returns false, the cell is not movable, so the click falls through to a listener that does nothing. Tapping the blank itself gives indexOf equal to emptyPosition. isMovable then sees the same row and a column difference of 0, so it is rejected. The comment about API 24 also needs updating, because a tap is now how a tile moves on those devices. The header comment describing the controls gets the same update.

Here are two examples with the blank in cell 4. A tap on cell 1 calls movePiece with views 1 and 4. View 4's tag is -1 and isMovable(1) is true, so the pieces swap and emptyPosition becomes 1. Today the same tap does nothing. A tap on diagonal cell 0 fails isMovable(0), so nothing changes, before or after this change. A test should tap an adjacent cell and assert that the blank's tag and image move there. It should also confirm that tapping a diagonal cell leaves the board untouched.

@@ -1,8 +1,9 @@
 /*
  * Sliding-tile puzzle in which a random picture is scaled to a square of screen width less 32 px,
  * cut into a 3x3 grid with one blank cell, shuffled into a solvable order and shown in a
- * GridLayout. Long-pressing a tile next to the blank and dropping it on the blank swaps the list
- * entries, repaints both cells and tests for a solved board. A solved board starts a new round
+ * GridLayout. Long-pressing a tile next to the blank and dropping it on the blank, or simply
+ * tapping such a tile, swaps the list entries, repaints both cells and tests for a solved board.
+ * A solved board starts a new round
  * after one second. puzzlePiecePositions, pieceViews and emptyPosition describe the same cells and
  * must change together.
  */
@@ -175,13 +176,22 @@
                 if (isMovable(viewPosition)) {
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                     // startDragAndDrop needs API 24; below that nothing is dragged, yet the press
-                    // is still reported as handled.
+                    // is still reported as handled, and tapping the tile is how it moves there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         view.startDragAndDrop(null, shadowBuilder, view, 0);
                     }
                     return true;
                 }
                 return false;
+            });
+
+            // 点击与空块相邻的块也可以直接移动到空块
+            imageView.setOnClickListener(view -> {
+                int viewPosition = pieceViews.indexOf(view);
+                // The blank's own cell and diagonal cells fail isMovable, so such taps do nothing.
+                if (isMovable(viewPosition)) {
+                    movePiece((ImageView) view, pieceViews.get(emptyPosition));
+                }
             });
 
             // 添加拖拽监听器
